The short-form follow checks cover a lost server answer only when the creator is not yet followed. Nothing covers an unfollow that gets no answer, and the guest check never looks at what the screen shows afterwards. Cover both, so that a button or followed set that disagrees with the server is caught: a failed unfollow stays followed, and a guest's tap leaves the page unfollowed.

The existing check for a tap without a server ends by expecting the `short_form_styleclip_follow` label and an empty `followingSet`. Both are also the starting values of a creator nobody follows, so the check covers only the direction from not followed to followed. An implementation that clears the set or resets the label whenever a request fails still satisfies it, even though the same code would wrongly show a followed creator as not followed. The guest check has a similar gap: it expects a dialog and a follower count of 0 on the server, but it reads neither the label nor the set.

For the unfollow case I need a followed state that really came from the server. So I log in, tap once while the server answers, and confirm that the label is `short_form_styleclip_following` and that the set is not empty. Only then do I stop the server and tap again. Setting `followingSet` by hand would be shorter, but it would skip the path a member takes and could create a state the app never reaches. A separate test also reads better than extending the existing one, because that one has already stopped the server by the time it makes its assertions.

I compare the set before and after the second tap, instead of expecting a particular element, because the test has no need to know what the set stores. The earlier value is taken with `toSet()`. If the view model changes one mutable set in place, holding only the reference would compare the set with itself and hide the fault. The non-empty assertion matters as well, since otherwise two empty sets would count as unchanged. I also expect `State.followerCount(creator)` to remain 1, which relies on the stub's state staying readable after `StubServer.stop()`; that is probably so, since it is read as a plain object, but it still has to be checked.

Take the first clip's creator. After one answered tap, the label is "following" and the count is 1. If the app dropped the follow locally on an unanswered second tap, the label would go back to "follow" and the set would become empty. The present assertions never reach that situation, whereas the new test fails on the label. For a guest, suppose a tap opens the login dialog but also switches the button to "following". Today that passes, because the dialog is showing and the count is 0. With the label and set assertions it fails.

In the guest test I keep the feed and its title container in local variables, so that the same button can be tapped and then read. The dialog and follower count assertions stay as they are, and the test's comment now mentions the button and the followed set. Only test code is involved, and I expect the app to meet both expectations already, though running the tests has to confirm it.

@@ -116,6 +116,26 @@
         assertTrue(feed.viewModel.followingSet.value.orEmpty().isEmpty())
     }
 
+    /** J47 rule: an unfollow the server does not answer leaves the creator followed, on the button and in the followed set. */
+    @Test fun unfollowWithoutServerLeavesStateUnchanged() {
+        logIn()
+        val feed = feed()
+        val title = feed.page(0).titleContainer
+        val creator = clips[0].int("profileSeqNo").toLong()
+        title.btnShortformFollow.performClick()
+        device.run()
+        val followed = feed.viewModel.followingSet.value.orEmpty().toSet()
+        assertTrue(followed.isNotEmpty())
+        assertEquals(text(R.string.short_form_styleclip_following), title.textShortformFollow.text.toString())
+
+        StubServer.stop()
+        title.btnShortformFollow.performClick()
+        device.run()
+        assertEquals(text(R.string.short_form_styleclip_following), title.textShortformFollow.text.toString())
+        assertEquals(followed, feed.viewModel.followingSet.value.orEmpty().toSet())
+        assertEquals(1, State.followerCount(creator))
+    }
+
     /** J50: a follow earns the points the server gives, shown in the CRM toast. */
     @Test fun followPointsShownInToast() {
         logIn()
@@ -134,11 +154,15 @@
         assertEquals(text(R.string.crm_point_not_available), toast())
     }
 
-    /** J47 rule: a guest's tap asks for a login and follows nobody. */
+    /** J47 rule: a guest's tap asks for a login and follows nobody; the button and the followed set stay as they were. */
     @Test fun guestFollowAsksLogin() {
-        feed().page(0).titleContainer.btnShortformFollow.performClick()
+        val feed = feed()
+        val title = feed.page(0).titleContainer
+        title.btnShortformFollow.performClick()
         device.run()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(text(R.string.short_form_styleclip_follow), title.textShortformFollow.text.toString())
+        assertTrue(feed.viewModel.followingSet.value.orEmpty().isEmpty())
         assertEquals(0, State.followerCount(clips[0].int("profileSeqNo").toLong()))
     }
 
